The static Dao facade gives no diagnostics at all. If the default DaoWrapper cannot be obtained when the class loads, the application only sees a bare ExceptionInInitializerError with no note that the default data source was the cause. If it comes back null, every later call fails with no explanation. The overloads that are easy to misread leave no trace either. That covers a page number versus an offset in the paging calls, which int a tx call treated as isolation level or propagation behaviour, and whether use() or use(dsName) hand back a wrapper other than the one the static methods use. Add logging that makes these situations visible without changing any result.

Dao is a pure forwarding class. Every static method hands its arguments to one DaoWrapper, captured in a static field initialised with DaoWrapper.use() at class load, and returns whatever comes back. There is no logger in the class, and nothing is recorded anywhere along these paths. That is fine for the straight forwarding calls like save or query. But the class's own comments point out several places where the outcome depends on something the caller cannot see from the call site, and those are where diagnostics are missing.

The most serious one is class initialisation. The field comment says that if DaoWrapper.use() throws, the first use of Dao fails with ExceptionInInitializerError. The stack trace of that error points at whichever caller first touched Dao, for example a controller calling Dao.save(note), and not at configuration of the default data source. I want a SEVERE record at the moment the default wrapper cannot be obtained, with a message saying exactly that and with the original throwable attached. I do not want to swallow or translate the exception, because callers today get an initialisation failure and must keep getting one. So I move the assignment into a static block, catch RuntimeException and Error in separate clauses, log, and rethrow the same object. The JVM then wraps or propagates it exactly as it does now. I use two catch clauses instead of a multi-catch so the block does not lean on a newer language level than the rest of the file obviously needs.

A quieter failure mode is DaoWrapper.use() returning null. Nothing catches that today. Every static method then throws NullPointerException at daoWrapper.something, far from the cause. The static block can check for null after the assignment and log a WARNING that names the consequence. On success it logs at FINE which wrapper class was bound, which is useful when several data sources are configured. The field stays non-final and is still assigned exactly once, so the "never reassigned here" part of its comment remains true. I extend the comment to say the failure is logged before it propagates.

The logger is java.util.logging. The file imports nothing beyond java.util, and I do not want to assume a logging facade the rest of the project may or may not carry. Logger and Level come from the standard library, and the change needs only those two imports. The logger field is declared before the static block so it is initialised when the block runs.

The second group concerns which wrapper a caller ends up with. use(dsName) returns a different wrapper and deliberately leaves the static field alone. Mixing Dao.use("other").save(x) with Dao.findById(...) silently talks to two data sources. A FINE record naming the requested data source and stating that static calls keep using the default makes that visible when someone turns on fine logging. use() re-calls DaoWrapper.use() on every invocation instead of returning the captured field. If the underlying default has changed since class load, the instance it returns is not the one the static methods use. I compare identities and log at FINE only when they differ, then return the fresh instance exactly as before. A test calling rows(Dao.use(), "committed") therefore still receives what DaoWrapper.use() returns.

The third group is paging. findPage and page each come in int and long variants that differ only in the type of the leading number. An int is read as a page number and a long as an offset. Take the call Dao.findPage(Note.class, pageNo, 10, "SELECT * FROM note ORDER BY id DESC") with pageNo equal to 2. Today it forwards silently. With the new lines it also records at FINE "Dao.findPage reads 2 as page number, page size 10: SELECT * FROM note ORDER BY id DESC". The same call with 20L records "Dao.findPage reads 20 as offset, page size 10: ..." before forwarding the offset. Someone who accidentally passed a long variable for a page number can see the misreading immediately. A small private helper builds the message behind an isLoggable check, so the concatenation costs nothing when FINE is off. Both the positional and the Map-parameter variants call it, because they share the same ambiguity. I log only the SQL text and never the parameter values, since those can carry user data.

The findPage and page variants that take a Page object are not logged. They have no int/long ambiguity, and their paging settings live in the object itself, whose contents this class does not inspect. Logging them would add noise without clarifying anything this class decides.

The fourth group is transactions. tx(atom, x) treats x as the isolation level, and tx(x, atom) treats it as the propagation behaviour. Both are plain ints, so a swapped argument order compiles silently. Each tx overload now records at FINE which value it passed as isolation level and which as propagation behaviour, writing "unspecified" for whichever one the overload leaves to the wrapper. For tx(atom, 2) the record reads "Dao.tx with isolation level 2, propagation behavior unspecified". For tx(2, atom) it reads "Dao.tx with isolation level unspecified, propagation behavior 2". The logging happens before the call to daoWrapper.tx, so an exception from the transaction still propagates exactly as now, and the log shows what was requested.

I considered wrapping every forwarding method in a try/catch that logs failures. Exceptions from the wrapper already propagate to the caller with their own stack traces, and logging them here would double-report every SQL error. The diagnostics are limited to what only this class knows: how its overloads interpreted their arguments, and which wrapper it bound.

For the MessageFormat-style log calls I keep apostrophes out of the patterns, since a single quote would swallow the placeholder. The helper-built messages use plain concatenation, where that concern does not arise.

Nothing a caller receives changes. Every return value, every exception type and every overload choice stays as it is. The only observable difference is log output, which is FINE except for the SEVERE initialisation failure and the null warning. A test should attach a Handler at FINE to the Dao class's logger, call findPage(User.class, 2, 10, sql) and findPage(User.class, 20L, 10, sql), and assert that the records say page number 2 and offset 20 respectively. It should also check that tx(atom, 2) and tx(2, atom) produce the two distinct records above, and that Dao.use() still returns the same instance DaoWrapper.use() does.

@@ -10,33 +10,63 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dao 为调用入口，调用底层DaoWrapper中的方法
  */
 public class Dao {
 
+    private static final Logger LOG = Logger.getLogger(Dao.class.getName());
+
+    private static final String INIT_FAILURE = "Dao could not obtain the default DaoWrapper from DaoWrapper.use(); "
+            + "the first use of Dao fails with this cause";
+
     /**
      * Assigned once during class initialisation and never reassigned here, so the static methods
-     * keep using this instance; if DaoWrapper.use() throws at that point, the first use of Dao
-     * fails with ExceptionInInitializerError.
-     */
-    private static DaoWrapper daoWrapper = DaoWrapper.use();
+     * keep using this instance; if DaoWrapper.use() throws at that point, the failure is logged at
+     * SEVERE and rethrown unchanged, so the first use of Dao still fails with
+     * ExceptionInInitializerError.
+     */
+    private static DaoWrapper daoWrapper;
+
+    static {
+        try {
+            daoWrapper = DaoWrapper.use();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, INIT_FAILURE, e);
+            throw e;
+        } catch (Error e) {
+            LOG.log(Level.SEVERE, INIT_FAILURE, e);
+            throw e;
+        }
+        if (daoWrapper == null) {
+            LOG.warning("DaoWrapper.use() returned null; every static Dao call will throw NullPointerException");
+        } else {
+            LOG.log(Level.FINE, "Dao bound to default DaoWrapper {0}", daoWrapper.getClass().getName());
+        }
+    }
 
     /**
      * Returns the wrapper for the given data source name without touching the static field, so
-     * later static calls still go to the default.
+     * later static calls still go to the default; the request is logged at FINE.
      */
     public static DaoWrapper use(String dsName) {
+        LOG.log(Level.FINE, "Dao.use(\"{0}\") returns a wrapper for that data source; static Dao methods keep using the default", dsName);
         return DaoWrapper.use(dsName);
     }
 
     /**
      * Calls DaoWrapper.use() afresh on each call rather than returning the field captured at class
-     * load.
+     * load, and logs at FINE when the two are not the same instance.
      */
     public static DaoWrapper use() {
-        return DaoWrapper.use();
+        DaoWrapper current = DaoWrapper.use();
+        if (current != daoWrapper) {
+            LOG.fine("DaoWrapper.use() returned a different wrapper than the one Dao captured at class load; static Dao methods still use the captured one");
+        }
+        return current;
     }
 
     public static <T extends Pojo> T save(T model) {
@@ -108,10 +138,12 @@
      * one, e.g. findPage(User.class, 2, 10, sql).
      */
     public static <T extends Pojo> Page<T> findPage(Class<T> modelClass, int pageNumber, int pageSize, String sql, Object... params) {
+        logPaging("findPage", "page number", pageNumber, pageSize, sql);
         return daoWrapper.findPage(modelClass, pageNumber, pageSize, sql, params);
     }
 
     public static <T extends Pojo> Page<T> findPage(Class<T> modelClass, int pageNumber, int pageSize, Map<String, Object> paramMap, String sql) {
+        logPaging("findPage", "page number", pageNumber, pageSize, sql);
         return daoWrapper.findPage(modelClass, pageNumber, pageSize, paramMap, sql);
     }
 
@@ -120,10 +152,12 @@
      * offset rather than a page number.
      */
     public static <T extends Pojo> Page<T> findPage(Class<T> modelClass, long offSet, int pageSize, String sql, Object... params) {
+        logPaging("findPage", "offset", offSet, pageSize, sql);
         return daoWrapper.findPage(modelClass, offSet, pageSize, sql, params);
     }
 
     public static <T extends Pojo> Page<T> findPage(Class<T> modelClass, long offSet, int pageSize, Map<String, Object> paramMap, String sql) {
+        logPaging("findPage", "offset", offSet, pageSize, sql);
         return daoWrapper.findPage(modelClass, offSet, pageSize, paramMap, sql);
     }
 
@@ -208,18 +242,22 @@
      * page(0L, 10, sql) means an offset of 0.
      */
     public static Page<Map<String, Object>> page(int pageNumber, int pageSize, String sql, Object... params) {
+        logPaging("page", "page number", pageNumber, pageSize, sql);
         return daoWrapper.page(pageNumber, pageSize, sql, params);
     }
 
     public static Page<Map<String, Object>> page(long offSet, int pageSize, String sql, Object... params) {
+        logPaging("page", "offset", offSet, pageSize, sql);
         return daoWrapper.page(offSet, pageSize, sql, params);
     }
 
     public static Page<Map<String, Object>> page(int pageNumber, int pageSize, Map<String, Object> paramMap, String sql) {
+        logPaging("page", "page number", pageNumber, pageSize, sql);
         return daoWrapper.page(pageNumber, pageSize, paramMap, sql);
     }
 
     public static Page<Map<String, Object>> page(long offSet, int pageSize, Map<String, Object> paramMap, String sql) {
+        logPaging("page", "offset", offSet, pageSize, sql);
         return daoWrapper.page(offSet, pageSize, paramMap, sql);
     }
 
@@ -235,24 +273,44 @@
     }
 
     public static void tx(IAtom atom, int isolationLevel, int propagationBehavior) {
+        logTx(String.valueOf(isolationLevel), String.valueOf(propagationBehavior));
         daoWrapper.tx(atom, isolationLevel, propagationBehavior);
     }
 
     /**
      * isolationLevel and propagationBehavior are both ints, so only argument order tells them
      * apart: tx(atom, x) treats x as the isolation level and tx(x, atom) as the propagation
-     * behaviour.
+     * behaviour. Each tx call logs at FINE which value it took as which.
      */
     public static void tx(IAtom atom, int isolationLevel) {
+        logTx(String.valueOf(isolationLevel), "unspecified");
         daoWrapper.tx(atom, isolationLevel);
     }
 
     public static void tx(int propagationBehavior, IAtom atom) {
+        logTx("unspecified", String.valueOf(propagationBehavior));
         daoWrapper.tx(propagationBehavior, atom);
     }
 
     public static void tx(IAtom atom) {
+        logTx("unspecified", "unspecified");
         daoWrapper.tx(atom);
     }
 
+    /**
+     * Records at FINE how the leading number of a paging call was read, since the int and long
+     * overloads differ only in that argument's type.
+     */
+    private static void logPaging(String method, String unit, long value, int pageSize, String sql) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dao." + method + " reads " + value + " as " + unit + ", page size " + pageSize + ": " + sql);
+        }
+    }
+
+    private static void logTx(String isolationLevel, String propagationBehavior) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dao.tx with isolation level " + isolationLevel + ", propagation behavior " + propagationBehavior);
+        }
+    }
+
 }
